The clock checks say only which way time moved, never how far. A clock set back by two milliseconds and one set back by an hour print the same line, and so do a normal tick and a large forward jump. Each check should keep its present wording but add the size of the move, readable for short and long spans. The "Time stood still!" line stays as it is. Direction and size must come from the same pair of clock readings, because today one message can rest on two different later readings and name the wrong direction.

The five clock checks all have the same shape. Each stores one reading of `System.currentTimeMillis()` in a local such as `current` or `current1`, then tests fresh readings against it and prints one of three fixed sentences. The sentence gives a direction and nothing else. Whoever reads the output learns that the clock went back, stood still or went forward, but has no idea by how much, although the numbers needed to say so pass through the method.

That matters most in the two cases where something moved. A wall clock can be nudged back by a couple of milliseconds or set back by an hour, and both print "Time travelling, woo hoo!". In the other direction, an ordinary tick and a sudden leap forward both print "Ok, time still moving forward". The amount is what separates a harmless correction from a real jump, so it is the natural thing to add to these messages.

The present structure gets in the way of simply appending a number. The `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again. Neither value is kept. If I computed a difference inside a branch I would have to read the clock yet another time, and the amount could then disagree with the branch that prints it. So the reading that decides the direction has to be stored first.

Storing it also cures a flaw in the existing logic. Suppose `current` is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test fails because 1000 is not below 1000. The second fails because 998 is not equal to 1000. The `else` branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With one stored second reading, the same sequence gives 1000 against 1000, and the check prints "Time stood still!". The later step to 998 happens after the check has finished looking, which is an honest answer for the pair it compared. The three outcomes now split the possible pairs cleanly: below, equal, above. No message can be assembled from two moments that contradict each other.

The same change shifts one harmless result, and I want to be open about it. If the second reading is 1000 and a third would have been 1001, the present lines reach the `else` branch and report forward movement, while the new lines report that time stood still. That is a consequence of comparing a single pair. It can make the standing-still message slightly more common when the clock ticks between the two tests, and I consider that correct.

For an ordinary set-back, take 5000 as the first reading and 2750 as the next. Today the output is "Time travelling, woo hoo!" and the 2250 milliseconds are lost. With the new lines it is "Time travelling, woo hoo! Back by 2 s 250 ms". For a first reading of 5000 and a next one of 5003, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 3 ms". In both cases the old sentence survives intact at the start of the line.

I could patch the amounts into each of the five if-chains, since the checks are already written out in full one after another. That would mean ten concatenated messages that must stay in step, plus the unit handling repeated beside them. Choosing the words is one decision with two inputs, so I put it in `describeClockMove`, which takes the earlier and the later reading. Each check is left with its two readings and one `println`.

Returning the sentence, instead of printing it from the helper, is deliberate. The checks read the real clock, so nobody can make them go backwards on demand, and the branch for a clock set back is close to unreachable in a test. `describeClockMove` never reads the clock, so any pair of values can be passed to it and the text compared directly. It is package-private for that reason, like the checks that call it.

The unit needs a little care because the range is wide. Back-to-back readings normally differ by a few milliseconds at most, where "3 ms" is the clearest form. A clock that is set by hand can differ by hours, and a long string of digits is hard to read at a glance. `formatSpan` therefore uses plain milliseconds below 1000 and whole seconds plus the remainder from 1000 upwards. I stop at seconds, because minutes and hours would bring more branches than these one-line messages deserve.

The boundary values are simple to follow. A span of 999 gives "999 ms", and exactly 1000 gives "1 s 0 ms". The subtraction is ordered per branch, `before - after` when the clock went back and `after - before` when it went forward, so `formatSpan` always receives a positive number and no minus sign can slip into the text. Equal readings never reach it, which is why "Time stood still!" stays exactly as it is.

The guard and the bracket around the body keep their places in the checks. Both readings and the print still sit between `AppMethodBeat.i` and `AppMethodBeat.o` with the same number, and a patched call still leaves before the clock is read. I give the two helpers no `PatchProxy` call and no bracket. Each would need numbers of its own, and I have no sound basis for picking unused ones; those numbers are probably assigned outside this class. A replacement for a check can still replace its whole behaviour.

Some comments would become untrue, so they change along with the code. The header says that every routine except the empty loops goes through `PatchProxy.proxy`, and the helpers are now a second exception. The description of `checkClockOne` says the clock is read again for each test, and the comment at its first reading says the same. The remark on why a backward step can happen at all is still valid, so it moves to the comparison it explains.

A test should pin `describeClockMove` with a backward pair, an equal pair and a forward pair, checking the whole text each time, and should add spans of 999 and 1000 for the unit switch. The pair 5000 and 2750 is a good one because it exercises both the reversed subtraction and the remainder. What still has to be checked is whether anything outside matches the printed lines exactly; a comparison against the full old sentence would stop matching in the two moving cases, while a match on its beginning keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects small sample routines that print a fixed greeting, build a Date for the current moment,
  * compare the clock with itself, throw a wrapped exception, or run an empty loop. Every routine
- * except the empty loops first passes four things to PatchProxy.proxy: its arguments, its receiver
+ * except the empty loops and the two helpers that word the clock messages first passes four
+ * things to PatchProxy.proxy: its arguments, its receiver
  * (null when static), the shared changeQuickRedirect field and a per-method number. It leaves at
  * once when the reply reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share a second number, and o is called before each return or throw
@@ -161,26 +162,46 @@
     return d;
   }
   /**
-   * Reads the clock once, then reads it again for each test, printing exactly one message per
-   * unpatched call.
+   * Reads the clock twice in a row and prints exactly one message per unpatched call, saying which
+   * way the clock moved between the two reads and, if it moved, by how much.
    */
   void checkClockOne(){
     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46977, new Class[0], Void.TYPE).isSupported){
       return;
     }
     AppMethodBeat.i(914);
-    // Only this first read is kept; each comparison below calls currentTimeMillis anew.
+    // Both reads are kept, so the direction and the amount in the message come from the same
+    // pair.
     long current = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(current, now));
+    AppMethodBeat.o(914);
+  }
+  /**
+   * Words the message for two clock reads, the earlier one first. Equal reads give a line without
+   * an amount; the other two lines end with the distance between the reads. Nothing here reads the
+   * clock, so any pair of values can be passed to see its message.
+   */
+  String describeClockMove(long before, long after){
     // Reachable because currentTimeMillis follows the wall clock, which may be set back between
     // two reads.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+    if (after < before) {
+      return "Time travelling, woo hoo! Back by " + formatSpan(before - after);
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(914);
+      return "Ok, time still moving forward, by " + formatSpan(after - before);
+    }
+  }
+  /**
+   * Writes a positive number of milliseconds as it is when below one second, otherwise as whole
+   * seconds followed by the remaining milliseconds.
+   */
+  private String formatSpan(long millis){
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    return (millis / 1000) + " s " + (millis % 1000) + " ms";
   }
   Date createDateThree(){
 
@@ -203,13 +224,8 @@
     }
     AppMethodBeat.i(761);
     long current1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeClockMove(current1, now1));
     AppMethodBeat.o(761);
   }
   Date createDateFour(){
@@ -263,13 +279,8 @@
     }
     AppMethodBeat.i(992);
     long current2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(current2, now2));
     AppMethodBeat.o(992);
   }
   void checkClockThree(){
@@ -278,13 +289,8 @@
     }
     AppMethodBeat.i(933);
     long current3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now3 = System.currentTimeMillis();
+    System.out.println(describeClockMove(current3, now3));
     AppMethodBeat.o(933);
   }
   void throwWrappedThree(){
@@ -308,13 +314,8 @@
     }
     AppMethodBeat.i(962);
     long current4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now4 = System.currentTimeMillis();
+    System.out.println(describeClockMove(current4, now4));
     AppMethodBeat.o(962);
   }
   Date createDateSix(){
